Recording an optimization iteration gets steadily more expensive as a trial runs longer. Once the initial 100 slots are used, the objective and parameter histories grow by only about 50 slots at a time. Every stored value is therefore copied again every few dozen iterations, and the total copying grows with the square of the run length. On top of that, every recorded iteration copies the listener list, even when nobody is listening. Recording should cost roughly constant time per iteration. Stored history, written results and listener notifications must stay exactly as they are.

recordIteration is the one method on this class that runs once per optimizer iteration. NelderMeadSearch calls it with the best vertex every step, so its cost multiplies by the iteration limit. Everything else here, like writing results, counting errors or swapping the search method, runs once per trial or on user action. If there is a hot path in this file, it is recordIteration and the notification it fires at its end.

Today the method increments iterationCount and compares it with objectiveHistory.numberElements(). When the history is too short, it resizes the objective history and every parameter history to iterationCount + 50. The comment above that code spells out the consequence. Starting from 100, iteration 101 grows the arrays to 151, iteration 152 grows them to 202, and so on. Every resize has to carry the values already stored, since writeResults later reads indices 0 through iterationCount - 1 from the same arrays. So each step copies the entire history so far, once for the objective and once per parameter.

The cause is the fixed increment. With a constant step, the number of resizes grows linearly with the run length, and each one copies a linearly growing amount. The total copying is quadratic. For 1000 iterations that is around eighteen resizes. For 10000 it is close to two hundred, most of them copying thousands of doubles for every history. Multiplied by the parameter count, that is avoidable work in the middle of the search loop.

The standard remedy is geometric growth. When the history no longer fits, I make the new length at least double the current one, and never less than iterationCount + 50, so tiny or empty arrays still get a useful margin. I put this calculation in a small private static helper that takes the current capacity and the required count. Both constructors start the history at 100 slots through a named constant instead of the bare literal, and the old step of 50 becomes a second constant. With doubling, 100 grows to 200 at iteration 101, then 400 at iteration 201, then 800 at 401. A 10000-iteration run resizes seven times instead of roughly two hundred, and the amortized cost per iteration is constant.

I considered a different growth factor such as one and a half. Doubling is simpler to reason about, and the histories are small arrays of doubles, so the worst-case slack is cheap. Once it has grown, the array holds at most just under twice the iterations actually run. The helper computes in long and clamps to Integer.MAX_VALUE, so doubling a very large capacity cannot overflow into a negative size. No realistic run gets near that, but the guard costs nothing.

Keeping the parameter histories in step matters. recordIteration only checks the objective history's length and assumes every parameter history is at least as long. That stays true because every parameter history is resized to the same newCapacity in the same branch. I also read parameterHistories.size() once into a local. The check that decides whether coefficients are stored still compares coeffs.length with that count, exactly as before, and the storing loop still runs over parameterCount.

What callers see must not change. Values stored at index iterationCount - 1 are the same. writeResults still slices 0 to iterationCount - 1 from each history, so the DSS records are identical and the extra tail slots are never written. The one observable difference is that objectiveHistory.numberElements() now grows in larger jumps. Nothing in this file treats that length as anything but capacity, and the subclass probably does not read it either. That still has to be checked, but the field is only ever filled through recordIteration.

The second cost is notifyValuesChanged, which recordIteration calls on every iteration. It goes through copyListeners, which locks the list, allocates a fresh ArrayList, and then allocates an Iterator to walk it. During a batch compute there are quite possibly no listeners registered at all, and then all of that work produces an empty loop. I change only this notifier. It takes the same lock on listeners, returns immediately if the list is empty, and otherwise takes the snapshot inside the lock and walks it by index.

I deliberately leave the other notify methods and copyListeners alone. They fire on user edits, not per iteration, and the subclass calls copyListeners directly and expects a List back. The snapshot semantics in notifyValuesChanged are unchanged. A listener that removes itself inside valuesChanged still cannot disturb the loop, because the loop runs over a private copy taken under the lock. The listeners field is private to this class, so reading it here directly is fine.

Example one is a trial of 3 iterations with two parameters. Under the current lines, no resize happens because 3 is below 100. The values go to indices 0 to 2, and writeResults writes x values 1, 2, 3. Under the new lines it is exactly the same. No resize, same indices, same records.

Example two is iteration 152 with a history of 151 after an earlier resize. Under the current lines, that history length only exists because iteration 101 resized to 151. Iteration 152 then finds 151 < 152 and resizes again to 202. Under the new lines, iteration 101 already grew the history to 200. Iteration 152 sees 200 ≥ 152 and just stores the value, and the next resize comes at iteration 201, to 400.

Edge cases. An empty history, with numberElements() of 0, gets max(0, iterationCount + 50) slots, so the first iteration on a zero-length array yields 51, matching the old behavior. The copy constructor now uses the same starting constant, so copied optimizers grow the same way. The empty-listener shortcut returns before allocating anything, but the objective value has already been stored by then, so recording itself never depends on listeners.

I also have to fix comments that would become false. The note in recordIteration describing 100 → 151 and no resize until 152 has to describe the doubling instead. The constructor comment about growing "in steps past the current iteration" has to say the capacity at least doubles. The field comments on objectiveHistory and parameterHistories now say the arrays are usually longer than iterationCount and are resized together.

A test should pin down several things. Recording 250 iterations with known objective and coefficient values must give back exactly those values from the first iterationCount entries of each history. The capacity sequence must be 100, 200, 400 across iterations 1, 101 and 201. Coefficients of the wrong length must still be skipped while the objective is stored. writeResults must still produce one objective record and one record per parameter with identical contents. For the listener path, a listener registered during recording must receive valuesChanged once per iteration, and a listener that removes itself inside the callback must not break the loop or miss the current call.

@@ -41,14 +41,18 @@
     protected ObjectiveModel objectiveFunction;
     protected SearchModel searchMethod;
     protected int iterationCount;
+    /** Number of slots each history array starts with. */
+    private static final int INITIAL_HISTORY_CAPACITY = 100;
+    /** Fewest slots beyond the current iteration that a history array is grown to hold. */
+    private static final int MIN_HISTORY_GROWTH = 50;
     /**
      * Objective value per iteration, with index i holding iteration i+1; recordIteration grows it
-     * as needed.
+     * geometrically as needed, so its length is usually larger than iterationCount.
      */
     protected HecDoubleArray objectiveHistory;
     /**
-     * One HecDoubleArray per parameter, indexed like the parameters and filled alongside
-     * objectiveHistory.
+     * One HecDoubleArray per parameter, indexed like the parameters, filled alongside
+     * objectiveHistory and resized together with it to the same length.
      */
     protected List parameterHistories;
     protected HecDouble objectiveValue;
@@ -72,8 +76,9 @@
         this.searchMethod = null;
         this.initialValues = null;
         this.iterationCount = 0;
-        // Starting capacity; recordIteration grows it in steps past the current iteration.
-        this.objectiveHistory = new HecDoubleArray(100);
+        // Starting capacity; recordIteration at least doubles it whenever an iteration no longer
+        // fits.
+        this.objectiveHistory = new HecDoubleArray(INITIAL_HISTORY_CAPACITY);
         this.parameterHistories = new ArrayList();
         this.objectiveValue = new HecDouble(-Float.MAX_VALUE);
         this.dirty = false;
@@ -94,7 +99,7 @@
         this.searchMethod = createSearchMethod(src.getSearchMethod());
         this.initialValues = null;
         this.iterationCount = 0;
-        this.objectiveHistory = new HecDoubleArray(100);
+        this.objectiveHistory = new HecDoubleArray(INITIAL_HISTORY_CAPACITY);
         this.parameterHistories = new ArrayList();
         this.objectiveValue = new HecDouble(src.objectiveValue);
         this.userSet = true;
@@ -316,25 +321,42 @@
     protected void recordIteration(double obj, double[] coeffs) {
         // The count is incremented first, so iteration n is stored at index n-1. When the
         // objective history holds fewer elements than the count, it and every parameter history
-        // are resized to count + 50: if it holds 100, iteration 101 grows it to 151, and no
-        // further resize happens until iteration 152.
+        // are resized to the length given by nextHistoryCapacity, which at least doubles the
+        // current length: if it holds 100, iteration 101 grows it to 200, and no further resize
+        // happens until iteration 201. Growing by a fixed step instead would copy every stored
+        // value again every few dozen iterations, so long runs would spend time quadratic in their
+        // length on copying.
         iterationCount++;
-        if (objectiveHistory.numberElements() < iterationCount) {
-            objectiveHistory.resize(iterationCount + 50);
-            for (int i = 0; i < parameterHistories.size(); i++) {
-                ((HecDoubleArray) parameterHistories.get(i)).resize(iterationCount + 50);
+        int historyCount = parameterHistories.size();
+        int capacity = objectiveHistory.numberElements();
+        if (capacity < iterationCount) {
+            int newCapacity = nextHistoryCapacity(capacity, iterationCount);
+            objectiveHistory.resize(newCapacity);
+            for (int i = 0; i < historyCount; i++) {
+                ((HecDoubleArray) parameterHistories.get(i)).resize(newCapacity);
             }
         }
         objectiveHistory.set(iterationCount - 1, obj);
         // Parameter values are stored only when the coefficient count equals the number of
         // parameter histories; otherwise this iteration records the objective alone.
-        if (coeffs.length == parameterHistories.size()) {
+        if (coeffs.length == historyCount) {
             for (int i = 0; i < parameterCount; i++) {
                 ((HecDoubleArray) parameterHistories.get(i)).set(iterationCount - 1, coeffs[i]);
             }
         }
         // Listeners are told without the model being marked dirty or user-set.
         notifyValuesChanged();
+    }
+
+    /**
+     * Returns the length a history array grows to when it holds currentCapacity elements and must
+     * store iteration number required: twice the current length, but never less than required
+     * plus MIN_HISTORY_GROWTH, and never more than Integer.MAX_VALUE.
+     */
+    private static int nextHistoryCapacity(int currentCapacity, int required) {
+        long doubled = 2L * currentCapacity;
+        long wanted = Math.max(doubled, (long) required + MIN_HISTORY_GROWTH);
+        return (int) Math.min(wanted, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -550,6 +572,29 @@
      * send valueChanged event to listeners
      */
     protected void notifyValuesChanged() {
+        // Called once per iteration from recordIteration. With no listener registered it returns
+        // before copying anything; otherwise it takes the same kind of snapshot as copyListeners,
+        // under the same lock, and walks it by index so listeners can still remove themselves
+        // during the callback.
+        List copy;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList(listeners);
+        }
+
+        for (int i = 0, n = copy.size(); i < n; i++) {
+            ((OptimizerListener) copy.get(i)).valuesChanged();
+        }
+    }
+
+    /**
+     * send reset event to listeners
+     */
+    protected void notifyReset() {
+        setDirty(true);
+        setUserSet("", true);
 
         List copy = copyListeners();
         Iterator iter = copy.iterator();
@@ -557,14 +602,14 @@
 
         while (iter.hasNext()) {
             listener = (OptimizerListener) iter.next();
-            listener.valuesChanged();
-        }
-    }
-
-    /**
-     * send reset event to listeners
-     */
-    protected void notifyReset() {
+            listener.reset();
+        }
+    }
+
+    /**
+     * send searchMethodChanged event to listeners
+     */
+    protected void notifySearchMethodChanged() {
         setDirty(true);
         setUserSet("", true);
 
@@ -574,14 +619,14 @@
 
         while (iter.hasNext()) {
             listener = (OptimizerListener) iter.next();
-            listener.reset();
-        }
-    }
-
-    /**
-     * send searchMethodChanged event to listeners
-     */
-    protected void notifySearchMethodChanged() {
+            listener.searchMethodChanged(searchMethod.getSearchType());
+        }
+    }
+
+    /**
+     * send parameterListChanged event to listeners
+     */
+    protected void notifyParameterListChanged() {
         setDirty(true);
         setUserSet("", true);
 
@@ -591,14 +636,14 @@
 
         while (iter.hasNext()) {
             listener = (OptimizerListener) iter.next();
-            listener.searchMethodChanged(searchMethod.getSearchType());
-        }
-    }
-
-    /**
-     * send parameterListChanged event to listeners
-     */
-    protected void notifyParameterListChanged() {
+            listener.parameterListChanged();
+        }
+    }
+
+    /**
+     * send parameterChanged event to listeners
+     */
+    protected void notifyParameterChanged(OptimizerParameter2 parameter) {
         setDirty(true);
         setUserSet("", true);
 
@@ -608,23 +653,6 @@
 
         while (iter.hasNext()) {
             listener = (OptimizerListener) iter.next();
-            listener.parameterListChanged();
-        }
-    }
-
-    /**
-     * send parameterChanged event to listeners
-     */
-    protected void notifyParameterChanged(OptimizerParameter2 parameter) {
-        setDirty(true);
-        setUserSet("", true);
-
-        List copy = copyListeners();
-        Iterator iter = copy.iterator();
-        OptimizerListener listener;
-
-        while (iter.hasNext()) {
-            listener = (OptimizerListener) iter.next();
             listener.parameterChanged(parameter);
         }
     }
